The TrueHD sample batcher cannot be reused after the input position jumps, for example after a seek. Once the sync header has matched, that state is never cleared. A partial batch from before the jump stays pending, so the next reported record mixes samples from both sides of the jump under the old start time. The offset kept from the last pre-jump sample also feeds the contiguity check and can make it throw. Callers need a way to return the batcher to its initial state without rebuilding it. Both method sets must then behave identically.

The class detects a stream by a ten-byte header and then merges consecutive samples into batches of up to sixteen, each reported as one metadata record. Four public fields hold the batch: startTimeUs, startOffset, accumulatedSize and nextOffset. pendingCount holds the batch size, and headerParsed records that the signature bytes matched. The field comment on headerParsed says it is never cleared, and nothing in the class resets pendingCount except a flush.

That works for a single linear read from start to end. It breaks when the position jumps. Suppose twenty samples have been buffered. The sixteenth triggers a flush, so four are pending with startTimeUs fixed by the seventeenth sample, say at 1,000,000. If the caller then seeks to 0 and feeds twelve more samples, the twelfth of those brings pendingCount to sixteen. The record that goes out carries startTimeUs 1,000,000 and the flags of the pre-seek sample. Its accumulatedSize is the sum of all sixteen sizes, twelve of which belong after the seek. That record is wrong in time and in content.

The contiguity check makes it worse. Both buffering methods first assert that nextOffset is not greater than offset plus size of the new sample. nextOffset is whatever the last buffered sample left there. If the pre-seek value is 5000 and the first sample after the jump arrives with offset 0 and size 1000, the check compares 5000 against 1000 and throws IllegalStateException. Whether offsets really drop after a seek depends on how the caller's sample queue is reset, which I still have to check. But the class gives no way to avoid a stale comparison.

Finally, headerParsed stays true across the jump. After a seek into the middle of a stream, samples are batched straight away, even if the new position does not start on a sync frame. Requiring a fresh header match after a jump is the safe choice, and it matches how the flag is used before the first match.

So the need is a public way to return the object to its just-constructed state. The caller holds a single instance, created with new incrementPendingOperationAcks(1) only when the sample MIME type is audio/true-hd, and keeps it in a final field. Rebuilding the object on every seek would mean making that field non-final and repeating the MIME test. A reset method on the batcher itself keeps the decision where the state lives. Wiring the call into the seek path of that caller is probably a separate step outside this class.

What reset should clear follows from the constructor. After construction, headerParsed is false, every int field is 0 and startTimeUs is 0. Reset sets exactly those values. The header array is left alone, since every header check refills all ten bytes before reading it. The pending batch is dropped rather than flushed. Reporting it at reset time would hand out a record for samples the caller has already abandoned, and a caller that wants it can call a flush method first. I document that choice on the method.

Clearing nextOffset to 0 matters for the assertion. With the fields reset, the first post-jump sample compares 0 against offset plus size. That holds for any non-negative values, exactly as for the very first sample after construction. In the example above, the sample with offset 0 and size 1000 now passes the check. Because headerParsed is false, it is then ignored until a header check matches, instead of joining the stale batch.

There is a second weakness that reset exposes. The class carries two parallel method sets with the same logic for different collaborator types: bufferSampleAndFlush with flushTo, and bufferSample with flushPending. The two header checks also repeat the same signature comparison. With reset added, every rule about batch state has to hold in both copies. Keeping two hand-maintained copies of the batching body invites them to drift, for instance one keeping the literal 16 while the other changes.

I therefore move the shared body into a private appendSample helper and have both public buffering methods call it. The helper runs the contiguity assertion first, unconditionally, as both methods do today. It then returns false without touching the batch while headerParsed is false. Otherwise it increments pendingCount, starts a new batch when the previous count was zero, adds the size and stores the offset. It returns whether the batch has reached its maximum. Each public method keeps its own flush call, because the two flush methods report through different methods of VideoGraphListener (sampleMetadata and onSampleMetadata). Folding those together would change which listener method each path uses.

The signature test becomes a private matchesSignature that both header checks call. The comment about masking byte 7 with 254 moves onto it. peekSyncHeader keeps its extra derivation from byte 8 or 9, because that block sits inside the matched branch and still guards the assignment of headerParsed. The readSyncHeader comment that it looks only at bytes 4 to 7 stays true. The literal 10 used in both peekFully calls and the literal 16 limit become named private constants. That way the buffer length and the batch limit are stated once. The constructor's two allocations keep their literal, since they are not part of this work.

Edge cases. Calling reset twice, or before any sample, leaves the same initial state. Calling a flush method right after reset does nothing because pendingCount is 0. Calling reset while exactly sixteen samples are pending cannot happen, because the sixteenth sample already flushed. A header check after reset runs again, since it is guarded only by headerParsed. The first match after reset sets the flag just as the first match after construction did. The behavior of both method sets without any reset is unchanged: same assertion, same batch rules, same limit, same records.

A test should pin several things. With a matched header, twenty buffered samples followed by reset and one flush produce exactly one record, the one for the first sixteen. After reset, samples are ignored until a header check matches again. A sample whose offset plus size is below the pre-reset nextOffset no longer throws after reset. Both method sets should produce identical start time, flags, size total and offset for the same inputs.

The headerParsed field comment describes the flag as permanent, and the file header comment gives no way to clear it. I update them to say that reset clears it and drops the pending batch, so the class contract matches the new lines.

@@ -5,16 +5,22 @@
  * bufferSampleAndFlush and flushTo, and readSyncHeader, bufferSample and flushPending. Both sets
  * share the header flag and the batch fields. Samples are ignored until a header check sets
  * headerParsed. A partial batch stays pending until a flush method is called, so callers must
- * flush at the end of input.
+ * flush at the end of input. After a jump in the input, such as a seek, callers call reset, which
+ * drops the pending batch and requires a new header match before samples are batched again.
  */
 package o;
 
 import java.io.IOException;
 
 public final class incrementPendingOperationAcks {
+    /** Number of bytes that both header checks read into the header buffer. */
+    private static final int HEADER_LENGTH = 10;
+    /** Largest number of samples merged into one metadata record. */
+    private static final int MAX_SAMPLES_PER_BATCH = 16;
+
     /**
-     * Set once the signature bytes match and never cleared here, so header checks run only until
-     * the first match.
+     * Set once the signature bytes match and cleared only by reset, so header checks run only
+     * until the first match after construction or after the latest reset.
      */
     public boolean headerParsed;
     public final byte[] header;
@@ -40,11 +46,9 @@
     public final void peekSyncHeader(registerInputStream input) {
         int offset;
         if (!this.headerParsed) {
-            input.peekFully(this.header, 0, 10);
+            input.peekFully(this.header, 0, HEADER_LENGTH);
             input.resetPeekPosition();
-            // Masking byte 7 with 254 accepts both 186 and 187 there; bytes 4 to 6 must match
-            // exactly.
-            if ((this.header[4] == (byte) -8 && this.header[5] == (byte) 114 && this.header[6] == (byte) 111 && (this.header[7] & 254) == 186)) {
+            if (matchesSignature()) {
                 // The byte read next depends on which of the two accepted values byte 7 held: byte
                 // 9 for 187, byte 8 otherwise.
                 if ((this.header[7] & 255) == 187) {
@@ -63,28 +67,10 @@
     }
 
     public final void bufferSampleAndFlush(VideoGraphListener output, long sampleTimeUs, int flags, int size, int offset, VideoSize currentCryptoData) {
-        // Precondition: the new sample's offset plus size must not fall below the offset kept from
-        // the previous sample, otherwise checkState throws IllegalStateException.
-        androidx.media3.common.util.Assertions.checkState(this.nextOffset <= offset + size, "TrueHD chunk samples must be contiguous in the sample queue.");
-        if (this.headerParsed) {
-            int i = this.pendingCount;
-            this.pendingCount = i + 1;
-            // The first sample of a batch fixes its time and stores the flags argument in
-            // startOffset, then resets the size total.
-            if (i == 0) {
-                this.startTimeUs = sampleTimeUs;
-                this.startOffset = flags;
-                this.accumulatedSize = 0;
-            }
-            this.accumulatedSize += size;
-            // Only the latest offset is kept, so the emitted record carries the first sample's
-            // time and flags but the last sample's offset.
-            this.nextOffset = offset;
-            // The sixteenth buffered sample triggers an immediate flush, so a batch never exceeds
-            // 16 samples.
-            if (this.pendingCount >= 16) {
-                flushTo(output, currentCryptoData);
-            }
+        // The sixteenth buffered sample triggers an immediate flush, so a batch never exceeds
+        // 16 samples.
+        if (appendSample(sampleTimeUs, flags, size, offset)) {
+            flushTo(output, currentCryptoData);
         }
     }
 
@@ -94,9 +80,9 @@
      */
     public final void readSyncHeader(updateRebufferingState input) throws IOException {
         if (!this.headerParsed) {
-            input.peekFully(0, 10, this.header);
+            input.peekFully(0, HEADER_LENGTH, this.header);
             input.resetPeekPosition();
-            if (this.header[4] == (byte) -8 && this.header[5] == (byte) 114 && this.header[6] == (byte) 111 && (this.header[7] & 254) == 186) {
+            if (matchesSignature()) {
                 this.headerParsed = true;
             }
         }
@@ -112,21 +98,9 @@
     }
 
     public final void bufferSample(VideoGraphListener output, long sampleTimeUs, int flags, int size, int offset, VideoSize currentCryptoData) {
-        // Same contiguity precondition as bufferSampleAndFlush.
-        androidx.media3.common.util.Assertions.checkState(this.nextOffset <= offset + size, "TrueHD chunk samples must be contiguous in the sample queue.");
-        if (this.headerParsed) {
-            int i = this.pendingCount;
-            this.pendingCount = i + 1;
-            if (i == 0) {
-                this.startTimeUs = sampleTimeUs;
-                this.startOffset = flags;
-                this.accumulatedSize = 0;
-            }
-            this.accumulatedSize += size;
-            this.nextOffset = offset;
-            if (this.pendingCount >= 16) {
-                flushPending(output, currentCryptoData);
-            }
+        // Same contiguity precondition and batch limit as bufferSampleAndFlush.
+        if (appendSample(sampleTimeUs, flags, size, offset)) {
+            flushPending(output, currentCryptoData);
         }
     }
 
@@ -136,4 +110,55 @@
             this.pendingCount = 0;
         }
     }
+
+    /**
+     * Returns this object to its state after construction: the pending batch is dropped without
+     * being reported and headerParsed is cleared, so samples are ignored until a header check
+     * matches again. Call this whenever the input position jumps, for example after a seek, so no
+     * batch mixes samples from before and after the jump and the contiguity check does not compare
+     * against an offset kept from before the jump. Flush first to keep the pending batch.
+     */
+    public final void reset() {
+        this.headerParsed = false;
+        this.pendingCount = 0;
+        this.accumulatedSize = 0;
+        this.nextOffset = 0;
+        this.startOffset = 0;
+        this.startTimeUs = 0;
+    }
+
+    /**
+     * Checks the signature bytes 4 to 7 of the header buffer. Masking byte 7 with 254 accepts both
+     * 186 and 187 there; bytes 4 to 6 must match exactly.
+     */
+    private boolean matchesSignature() {
+        return this.header[4] == (byte) -8 && this.header[5] == (byte) 114 && this.header[6] == (byte) 111 && (this.header[7] & 254) == 186;
+    }
+
+    /**
+     * Adds one sample to the current batch and returns whether the batch is full and has to be
+     * flushed now. While headerParsed is false the batch is left untouched and false is returned.
+     */
+    private boolean appendSample(long sampleTimeUs, int flags, int size, int offset) {
+        // Precondition: the new sample's offset plus size must not fall below the offset kept from
+        // the previous sample, otherwise checkState throws IllegalStateException.
+        androidx.media3.common.util.Assertions.checkState(this.nextOffset <= offset + size, "TrueHD chunk samples must be contiguous in the sample queue.");
+        if (!this.headerParsed) {
+            return false;
+        }
+        int i = this.pendingCount;
+        this.pendingCount = i + 1;
+        // The first sample of a batch fixes its time and stores the flags argument in
+        // startOffset, then resets the size total.
+        if (i == 0) {
+            this.startTimeUs = sampleTimeUs;
+            this.startOffset = flags;
+            this.accumulatedSize = 0;
+        }
+        this.accumulatedSize += size;
+        // Only the latest offset is kept, so the emitted record carries the first sample's
+        // time and flags but the last sample's offset.
+        this.nextOffset = offset;
+        return this.pendingCount >= MAX_SAMPLES_PER_BATCH;
+    }
 }
